When the top-up dialog's layout lacks several of the views the binding needs, the failure names only the first. Whoever is fixing the layout puts that one back, runs again, and only then learns of the next, up to six times over. A failed bind should report every required view that is absent in one go, still leading with the one it names today. When only one view is missing, the message should read exactly as it does now, and the exception type should not change. Successful binding must behave as before.

Today missing takes the root and one id, resolves that id to its full resource name and concatenates it onto "Missing required view with ID: ". That is all the exception ever says. As the comment at the top of the class puts it, bind looks the views up in a fixed order and stops at the first absent one, so anything absent further down the order goes unmentioned. The information is available at that moment, because missing already holds the root view; nobody asks it for more.

This matters most when a layout is reworked or a variant of it is written for another configuration, since that is when more than one id tends to disappear together. The dialog that uses this class hands bind a view it already holds and then touches all six children, so none of them can be treated as optional. The right outcome is still a failure, only a more informative one.

I could have bind carry on past an absent view, collect the gaps and throw at the end. That would mean reshaping every lookup, and it would muddy the simple rule that each view is checked right after it is found. Since missing is only reached when something has already gone wrong, it is the cheaper place to do the extra searching. The lookups in bind stay as they are, and a successful bind does no additional work beyond the class holding one small array.

For missing to know what else to look for, it needs the required ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind uses. The cost is a second listing of the six ids that has to keep step with the lookups. If someone adds a view to bind and forgets the array, the new view is still enforced and still named when it is the first one absent; it just would not appear among the others. That is a mild way to go wrong, and the comment on the array says that a new view belongs there too.

Take a layout without topup_button and go_buy_vip. The present code gives "Missing required view with ID: " followed by the full name of topup_button, and stops. With the change, the same text is followed by " (also missing: ", the full name of go_buy_vip and a closing parenthesis. If cancel_button is gone as well, it comes before go_buy_vip, separated by a comma and a space, because the loop follows the array's order.

Now take a layout without only go_buy_vip. The loop skips that id because it equals the one passed in, finds the other five, and appends nothing, so the message is character for character what it is today. Keeping the old wording as the prefix in every case also means that anything matching on the start of the message keeps working. A tool that groups failures by the whole message would see a new text when two or more views are absent, which is the difference being asked for.

A view that exists under the right id but has the wrong class is not absent, and I do not want it listed as such. The loop only compares the lookup result with null and never assigns it to a narrower type, so such a view counts as present and building the message cannot fail on a cast. I build the text with a StringBuilder and a flag for the opening parenthesis, which avoids relying on a joining helper that older platform levels may lack.

A test should pin three cases: one view absent gives the exact current message; two absent gives both names, with the first in lookup order leading; and all six absent gives content_layout first and the other five in order inside one pair of parentheses. Each should also check that the exception is still a NullPointerException. The comment at the top of the class says the exception names that one id, which would no longer be the whole truth, so it changes along with the behaviour.

@@ -2,11 +2,13 @@
  * Binds the views of dialog_topup: the content panel, an image, a task text and three text
  * buttons. inflate inflates the layout without attaching it, adds it to the parent only when
  * asked, and passes the root to bind. bind looks each view up in a fixed order and stops at the
- * first absent one, throwing a NullPointerException that names that id through missing. Only when
- * all six are found is the binding built, with the root cast to FrameLayout.
+ * first absent one, throwing a NullPointerException through missing. The exception names that id
+ * first and then any other required ids that are absent too. Only when all six are found is the
+ * binding built, with the root cast to FrameLayout.
  */
 package zg;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
  * The "not enough diamonds" dialog (dialog_topup).
  */
 public final class TopupBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It only serves to describe a failed bind,
+     * but a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.content_layout,
+        R.id.first_topup_iv,
+        R.id.task_tv,
+        R.id.topup_button,
+        R.id.cancel_button,
+        R.id.go_buy_vip,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -103,12 +118,27 @@
     }
 
     /**
-     * getResourceName gives the full name in package:type/entry form, so the message names the
-     * view's id rather than a bare number.
+     * The message leads with the id whose lookup failed; other absent required views follow in
+     * parentheses. getResourceName gives the full name in package:type/entry form, so the message
+     * names each view's id rather than a bare number.
      */
     private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
